The quick read tests check that a swipe reports exactly one read, but nothing covers the case where the card already on screen is selected again. That is not a swipe and should report no read at all. This should be pinned down so a double count cannot slip in unnoticed.

Today the quick read test clears ShadowLog, moves the pager from card 7 to card 8, and counts the entries under the "Segment" tag whose message starts with "track Read". It asserts exactly one. That guards against a listener registered twice, but only for a real page change. Selecting the index that is already current is a different path. The pager probably treats it as a no-op, but the read reporting may hook in elsewhere, for example on scroll or on item instantiation. Nothing here says that re-selecting a card stays silent.

I want a separate case: open the quick read cards, move to card 3, clear the log, select card 3 again, and expect zero reads. Card 3 is far from the end of the first page of 10. The "load more" near card 7 in the existing test does not come into it, so no paging can add reads while the log is measured. I considered folding this into the existing test after the swipe to card 8. That test's log would then span two actions, and a failure would no longer say which one reported extra. A test of its own keeps each count tied to one action.

Both tests need the same count, so I move the stream filter into a small private helper next to content(). It returns the number of "track Read" entries under "Segment" since the last clear. The existing test then asserts `assertEquals(1, countReads())` with the same tag, prefix and expected value, so that check is not loosened. Its comment about exactly one entry stays true.

For example, with the log cleared and the pager already on card 3, calling setCurrentItem(3) must leave countReads() at 0. If the reporting code fired on every selection call, the count would be 1 and the new test would fail. The swipe from 7 to 8 in the old test must still give exactly 1.

@@ -74,10 +74,20 @@
         // the swipe to card 8 is measured.
         ShadowLog.clear();
         cards.setCurrentItem(8);
-        long reads = ShadowLog.getLogsForTag("Segment").stream().filter(log -> log.msg.startsWith("track Read")).count();
         // Exactly one "track Read" entry under the "Segment" tag is allowed, so a listener added a
         // second time by the reload would fail here.
-        assertEquals(1, reads);
+        assertEquals(1, countReads());
+    }
+
+    /** Selecting the card that is already shown is not a swipe and reports no read. */
+    @Test
+    public void quickReadSameCardNoRead() {
+        ViewPager cards = openQuickRead();
+        // Card 3 is far from the end of the first page, so no further page is loaded meanwhile.
+        cards.setCurrentItem(3);
+        ShadowLog.clear();
+        cards.setCurrentItem(3);
+        assertEquals(0, countReads());
     }
 
     /** The SMS button on a quick read card opens the SMS app with the headline and link. */
@@ -222,6 +232,11 @@
         return home.findViewById(R.id.content_frame);
     }
 
+    /** Counts the "track Read" entries logged under the "Segment" tag since the log was last cleared. */
+    private long countReads() {
+        return ShadowLog.getLogsForTag("Segment").stream().filter(log -> log.msg.startsWith("track Read")).count();
+    }
+
     /**
      * Polls the content frame until a view passes the test, for up to about 10 seconds, and
      * asserts that one was found.
